The contact-application path on second-hand listings has two gaps. First, a visitor who is not logged in can tap "联系申请" and the app posts the application with a user id of 0, while collect and chat both send such a visitor to the login screen first. Second, nothing remembers an accepted application, so the row keeps inviting another one and every tap posts a duplicate request. The wanted behaviour: applying requires login like the other actions. A house whose application the server accepted shows as applied for the rest of the session, and tapping it again explains the state instead of resending.

Today the call button in `convert` has two jobs. If the row is origin type 2, or `IsLook_Allowed` is "Y", it opens the dialer. If the row is origin type 1 without permission, it sends a look application. Exclusive listings confirm first through `initLookDialog`. Other listings build an `AddUserApplyViewMsg` right away and hand it to `userApplyLook`. Neither path checks `MainApp.theApp.userId`. The collect handler and the chat handler both treat a userId of 0 as "not logged in" and start `LoginActivity` with extra "from" = 1. The apply path instead puts `MainApp.theApp.userId` straight into `setApplyViewMsg_Agent_UserId`, so a guest's application carries agent id 0.

The second gap sits in `userApplyLook`. It reads `code` only to throw if the field is missing, and it ignores the value. It shows the server's `desc` and forgets the request. Nothing on the row changes, so the label stays "联系申请" and the same tap posts the same application again. On an exclusive listing the user even goes through the confirmation dialog a second time for something the server has already accepted.

The parameter building is also written out twice. Once in the agree handler of `initLookDialog`, once in the non-exclusive branch of the call handler. The comments even point out that both send identical fields. Any new rule about applying would have to be repeated in both places, and the login check is missing from both.

My plan is one entry point, `requestLook(item)`, which the call handler uses for the origin type 1 case. It checks login first, using the same intent and extra the other buttons use. Then it checks whether this house already has an accepted application. Only after that does it branch on `getSecHousing_IsExclusive()`. Exclusive listings go to `initLookDialog`, the rest go to `sendLookApply(item)`. That helper builds the `AddUserApplyViewMsg` with the same four fields as today and calls `userApplyLook`. The agree button in `initLookDialog` also calls `sendLookApply`. This way the two paths really do send identical parameters, because they share one builder. The dialog itself needs no login check, since it is only reached through `requestLook`.

The adapter needs to remember accepted applications. I keep a `Set<String>` of house ids for that. The ids are used in several setters, but their Java type is decided by the bean, not here. So I key them with `item.getSecHousing_Id() + ""`, the same string trick the file already uses for the collect id. A small `houseKey(item)` method holds that expression, so the label check, the tap check and the record step all agree. This needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<String>()` instead of the diamond, to stay safe on older source levels.

`userApplyLook` gains a second parameter, the house key. When the reply parses and `code` is 0, it adds the key to the set and calls `notifyDataSetChanged()`. The delete path already uses that call to redraw the list, so the row's label updates on the next bind. A null result or any other code records nothing, so a failed or refused application can be tried again. The old comment about the code being read but unused becomes false, so I replace it with one that describes the new meaning of code 0. The method's javadoc no longer says the application is built in convert or in initLookDialog. It now names `sendLookApply` and the new parameter. The toast with `desc` still shows for every code, as before.

In `convert`, the only display change is inside the branch for origin type 1 without permission. The icon stays `icon_sheniqng`. The text becomes "已申请" when the house key is in the set, and "联系申请" otherwise. Both cases set the text, so a recycled holder keeps no stale label. The "Y" branch is checked before this one. So if a later refresh brings `IsLook_Allowed` as "Y" for a house that was applied for, the row shows the phone action again, even though the id is still in the set. That is what I want: permission wins over the pending state.

Tapping an applied house does not open the dialer, because the call handler still routes origin type 1 without permission to the apply logic. `requestLook` sees the key and shows a short toast saying the application is submitted and waiting for the other side. It returns without a request. The login check comes before this check. That matters little, because a guest cannot have an accepted application in the set anyway.

Take a guest (userId 0) tapping a non-exclusive origin type 1 listing without permission. Today `userApplyLook` posts a param whose agent user id is 0, and the user sees whatever `desc` the server returns. Under the new lines, `LoginActivity` opens with "from" = 1 and no request leaves the device, which matches collect and chat.

Now a logged-in user with id 15 on house 301, which is exclusive. Today they confirm in the dialog, the post goes out, the toast shows, and the row still reads "联系申请". A second tap opens the dialog again and posts a second identical application. Under the new lines, the first confirmed post returns code 0, so "301" goes into the set and the list redraws with "已申请". The second tap only shows the toast. No dialog opens and nothing is posted.

The set lives as long as the adapter. The attention list creates its adapter with `setFlag(true)` and keeps it in a field. If that screen, or another host, replaces the bean list in place, the applied state survives because it is keyed by house id, not by position. It is not persisted, so a new adapter instance starts empty and relies on the server's `IsLook_Allowed` flag, or on the server's own reply to a repeat. I accept that: it is a session hint, not a stored format, and the request body and endpoint stay exactly as they are.

Nothing public changes. `setFlag`, `setOnButtonClickListener`, `OnButtonClickListener` and the constructor keep their signatures, so existing hosts compile as before. `userApplyLook` is private, so its new parameter affects nobody outside the class. The progress dialog flow stays the same: it is shown before the post and dismissed first thing in the callback.

A test should cover these cases. A guest tap on an origin type 1 row without permission starts `LoginActivity` with "from" = 1 and sends nothing, for both exclusive and non-exclusive rows. A code 0 reply turns the row label into "已申请", and the next tap sends no request. A nonzero code, or a null result, leaves "联系申请" and allows another request. A row whose `IsLook_Allowed` changes to "Y" shows "电话" again, even after an application was recorded.

@@ -58,7 +58,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +88,12 @@
      * dialog; their button handlers dismiss it through this field.
      */
     private MaterialDialog mDialog;
+    /**
+     * House ids whose contact application the server accepted (code 0) while this adapter lives;
+     * such rows show the applied label and a further tap does not send the request again. The ids
+     * are kept as strings so the key does not depend on the id's numeric type.
+     */
+    private Set<String> appliedHouseIds = new HashSet<String>();
 
     /**
      * Call before the rows are bound, since convert reads flag for both the button label and the
@@ -154,16 +162,11 @@
         bt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application carries the current user as agent, class 1, the house id and the
-                // listing owner's user id, the same fields the non-exclusive path in convert sends
-                // directly.
+                // Login and an earlier accepted application were already checked by requestLook
+                // before this dialog opened; sendLookApply builds the same fields the
+                // non-exclusive path sends directly.
                 mDialog.dismiss();
-                AddUserApplyViewMsg applyparam = new AddUserApplyViewMsg();
-                applyparam.setApplyViewMsg_Agent_UserId(MainApp.theApp.userId);
-                applyparam.setApplyViewMsg_Class(1);
-                applyparam.setApplyViewMsg_HouseId(item.getSecHousing_Id());
-                applyparam.setApplyViewMsg_User_Id(item.getSecHousing_User_Id());
-                userApplyLook(applyparam);
+                sendLookApply(item);
 
             }
         });
@@ -173,6 +176,50 @@
         mDialog = new MaterialDialog.Builder(mContext)
                 .customView(lookView, true)
                 .show();
+    }
+
+    /**
+     * Key under which a house is remembered in appliedHouseIds; the id is turned into a string by
+     * appending it to an empty string.
+     */
+    private String houseKey(HomeHouseBean item) {
+        return item.getSecHousing_Id() + "";
+    }
+
+    /**
+     * Entry point for a contact application from the call button. Like collect and chat it
+     * requires a logged-in user, it refuses a second application for a house already accepted in
+     * this session, and exclusive listings ("Y") confirm first through initLookDialog.
+     */
+    private void requestLook(HomeHouseBean item) {
+        if (MainApp.theApp.userId == 0) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("from", 1);
+            mContext.startActivity(intent);
+            return;
+        }
+        if (appliedHouseIds.contains(houseKey(item))) {
+            Toast.makeText(mContext, "已提交申请，请等待对方同意", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("Y".equals(item.getSecHousing_IsExclusive())) {
+            initLookDialog(item);
+        } else {
+            sendLookApply(item);
+        }
+    }
+
+    /**
+     * Builds the look application for one house, carrying the current user as agent, class 1, the
+     * house id and the listing owner's user id, and sends it.
+     */
+    private void sendLookApply(HomeHouseBean item) {
+        AddUserApplyViewMsg applyparam = new AddUserApplyViewMsg();
+        applyparam.setApplyViewMsg_Agent_UserId(MainApp.theApp.userId);
+        applyparam.setApplyViewMsg_Class(1);
+        applyparam.setApplyViewMsg_HouseId(item.getSecHousing_Id());
+        applyparam.setApplyViewMsg_User_Id(item.getSecHousing_User_Id());
+        userApplyLook(applyparam, houseKey(item));
     }
 
     /**
@@ -208,7 +255,13 @@
                 rl_chat.setVisibility(View.VISIBLE);
             } else {
                 iv_call.setImageResource(R.mipmap.icon_sheniqng);
-                tv_call.setText("联系申请");
+                // A house whose application the server already accepted in this session shows
+                // the applied label instead of inviting another application.
+                if (appliedHouseIds.contains(houseKey(item))) {
+                    tv_call.setText("已申请");
+                } else {
+                    tv_call.setText("联系申请");
+                }
                 rl_chat.setVisibility(View.GONE);
             }
 
@@ -271,19 +324,10 @@
                     }
 
                 } else if (item.getSecHousing_OriginType() == 1) {
-                    // For origin type 1 without permission, exclusive listings ("Y") confirm first
-                    // via initLookDialog, others send the application at once; both send identical
-                    // parameters.
-                    if ("Y".equals(item.getSecHousing_IsExclusive())) {
-                        initLookDialog(item);
-                    } else {
-                        AddUserApplyViewMsg applyparam = new AddUserApplyViewMsg();
-                        applyparam.setApplyViewMsg_Agent_UserId(MainApp.theApp.userId);
-                        applyparam.setApplyViewMsg_Class(1);
-                        applyparam.setApplyViewMsg_HouseId(item.getSecHousing_Id());
-                        applyparam.setApplyViewMsg_User_Id(item.getSecHousing_User_Id());
-                        userApplyLook(applyparam);
-                    }
+                    // For origin type 1 without permission, requestLook checks login and an
+                    // earlier accepted application, then lets exclusive listings ("Y") confirm
+                    // first via initLookDialog; both paths send identical parameters.
+                    requestLook(item);
 
                 }
             }
@@ -597,10 +641,10 @@
     }
 
     /**
-     * Sends the look application built either in convert or in initLookDialog; the server's desc
-     * is shown as a toast whatever the code.
-     */
-    private void userApplyLook(AddUserApplyViewMsg param) {
+     * Sends the look application built by sendLookApply; the server's desc is shown as a toast
+     * whatever the code, and houseKey is remembered only when the code is 0.
+     */
+    private void userApplyLook(AddUserApplyViewMsg param, final String houseKey) {
         progressDialog.show();
         String[] key = new String[]{"param"};
         String[] value = new String[]{FastJsonTools.toJson(param)};
@@ -616,10 +660,15 @@
                         }
                         try {
                             JSONObject json = new JSONObject(result);
-                            // The code is read but not used; getInt still throws if the field is
-                            // missing, which skips the toast through the catch.
-                            json.getInt("code");
+                            int code = json.getInt("code");
                             String desc = json.getString("desc");
+                            // Code 0 means the application was accepted: the house is remembered
+                            // so its row switches to the applied label and later taps do not send
+                            // it again. Other codes leave the house free to retry.
+                            if (code == 0) {
+                                appliedHouseIds.add(houseKey);
+                                notifyDataSetChanged();
+                            }
 
                             Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
